Each poem page can only be shared as a screenshot image through the share buttons. There is no way to get a poem's text out of the app. Someone who wants to paste the poem into a message, a note or a card has to retype it character by character. Long-pressing a poem on its page should copy that poem's lines to the system clipboard as plain text, one line per row, and show a short confirmation. Swiping, the previous/next buttons and the image sharing should behave as they do today.

Today each page built by `instantiateItem` in `MyViewPagerAdapter` takes one inner list from `cang_tou_shi_arraylist`. It renders the list line by line into `dan_shou_shi_layout`, and `addSingleLine` inflates one `TextView` per character. The only way out of the page is the share buttons. They snapshot `dan_shou_shi_layout` into a bitmap, save it and hand it to a share target. The poem is never available as text, even though the page already holds it as a `List<String>` of lines. Copying it is therefore a matter of exposing data the page already has, not fetching anything new.

I want a gesture that needs no new button, because adding one would mean editing the page layout as well. A long press on `dan_shou_shi_layout` suits this. That layout is the poem area and nothing else; the share code relies on the same fact when it captures only that view. The per-character `TextView`s are probably not clickable, so a long press on them should fall through to the parent `LinearLayout`. The listener's `onLongClick` returns true so the press is consumed. A horizontal drag is still intercepted by the pager as before, so swiping is unaffected.

The copying itself goes into two small activity methods rather than the anonymous listener. One joins the lines of a poem with "\n", with no separator before the first line or after the last. The other places that text on the clipboard and shows a toast. For a two-line poem ["一生相伴", "世世同心"] the clip text is "一生相伴\n世世同心". Under the present code the same long press does nothing at all. I join the stored strings rather than reading text back from the views. The views are split into single characters and coloured, and rebuilding lines from them would be fragile. The list is the true source, and it is the same list used to build the page.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The clip label is `keyword_string`, which is the hidden phrase the poems were made from. That makes a reasonable description of the clip, and a null label is accepted by `newPlainText`, so no special handling is needed. This requires three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import.

The listener is an anonymous class inside `instantiateItem` and has to capture the page's poem. So `cang_tou_shi_dan_shou_arraylist` must become final, as `dan_shou_shi_layout` and `position` already are for the existing button listeners. Making it final changes nothing else: the for loop that builds the lines only reads it.

For edge cases, a poem list could in principle be empty if the JSON held an empty entry. In that case there is nothing worth copying, and a toast saying the poem was copied would be misleading, so the copy method returns early. A line that is an empty string is kept as an empty row, since it is part of the stored poem. The highlight colouring does not matter here, because only text goes to the clipboard.

Nothing existing moves. The screenshot path, `fen_xiang_mode`, the share buttons, the first/last toasts and `destroyItem` are untouched. The caller that starts this activity passes the same extras and gets the same screen. The listener is set after the lines are added and before `container.addView`, next to the other per-page wiring.

A test should pin down three things. A long press on a page's poem area puts exactly that page's lines on the clipboard, joined by newlines. Swiping to another page and long-pressing copies the new page's poem, not the first one seen. An empty poem list leaves the clipboard untouched and shows no toast.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -156,6 +159,30 @@
 		}
 	}
 
+	private String buildPoemText(List<String> poem_lines) {
+		StringBuilder poem_text = new StringBuilder();
+		for (int i = 0; i < poem_lines.size(); i++) {
+			if (i > 0) {
+				poem_text.append("\n");
+			}
+			poem_text.append(poem_lines.get(i));
+		}
+		return poem_text.toString();
+	}
+
+	// Puts the poem's lines on the clipboard as plain text, one line per row. An empty poem
+	// copies nothing and shows no toast.
+	private void copyPoemToClipboard(List<String> poem_lines) {
+		if (poem_lines.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(keyword_string,
+				buildPoemText(poem_lines)));
+		Toast.makeText(CangTouShiDanShouShiActivity.this, "已复制这首诗",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	class MyViewPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -178,7 +205,7 @@
 				final int position) {
 			View viewpager_layout = inflater.inflate(R.layout.viewpager_layout,
 					null);
-			List<String> cang_tou_shi_dan_shou_arraylist = cang_tou_shi_arraylist
+			final List<String> cang_tou_shi_dan_shou_arraylist = cang_tou_shi_arraylist
 					.get(position);
 			final LinearLayout dan_shou_shi_layout = (LinearLayout) viewpager_layout
 					.findViewById(R.id.dan_shou_shi_layout);
@@ -267,6 +294,16 @@
 				dan_shou_shi_layout.addView(cang_tou_shi_single_line_layout);
 			}
 
+			// A long press on the poem area copies this page's poem as text.
+			dan_shou_shi_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyPoemToClipboard(cang_tou_shi_dan_shou_arraylist);
+					return true;
+				}
+			});
+
 			container.addView(viewpager_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// The page is registered by position, because destroyItem finds the view through
 			// findViewFromObject(position) to remove it.
